The settlement checks only ever start from a balance of 100.00, so they cannot show that the balance in the call-ok reply is the starting balance plus exactly what the four bets pay out. A balance that is ignored, overwritten or only partly credited could still pass. The test should settle the same outcomes from several starting balances, including amounts that are not whole. It should check that the payouts stay the same and that the new balance adds up. It should also cover the Queen-high qualifying boundary and a plain loss.

Today `callReply` hard-codes the starting balance. It sets `actionCode` to 1, `balance` to 10000, `playBet` to 1 and the two ranks. It puts the Pair Plus and Ante texts into `anteText` and `playText`, builds the reply and reads back seven fields. Every settlement expectation in the test is therefore relative to 100.00.

That is enough to pin the pay tables, but it cannot say how the reply's balance field relates to the balance the round started from. Reading the existing cases, the relation is plain. In the first case the reply gives 700 for Pair Plus, 400 for the ante, 200 for the ante bonus and 400 for the play, and the balance comes back as 11700, which is 10000 + 700 + 400 + 200 + 400. The dealer-wins case gives 700 + 0 + 200 + 0 over 10000, which is 10900. The non-qualifying case gives 0 + 400 + 0 + 200, which is 10600.

So the balance field is the starting balance with fields 2 to 5 credited onto it. The bets themselves were evidently taken off before the call. Because the start is always 10000, a settlement that added a fixed amount, dropped the starting balance, or credited only some of the four amounts could still produce these particular numbers if the expectations were written by hand. None of the current assertions ties field 1 to the start and to fields 2 to 5 together.

What I want is a way to settle from any starting balance, plus a test that walks several balances and several outcomes. For each one it checks two things. The four payouts must not depend on the balance. The new balance must equal the start plus their sum.

For the helper, I could change the existing `callReply` signature to take the balance. That would force every current call site to change, and it would clutter the pay-table cases, where 100.00 is exactly what the reader expects. I would rather keep the four-argument form as it is and have it delegate to a new five-argument form that takes the balance in hundredths first. The existing cases read unchanged and keep the same meaning, and only the new test names a balance.

The file header comment describes `callReply` as priming the round fields. It should also say that the start can now be given and defaults to 100.00, so I mend that sentence. I also split the Javadoc between the two forms.

To compare payouts I add a small helper that parses fields 2 to 5 of a reply into a long array. The order is Pair Plus, ante, ante bonus, play. The non-qualifying case confirms that order: the doubled ante, 400, sits in field 3 and the returned play, 200, in field 5. With the helper, the test can compare arrays directly with `assertArrayEquals` and sum them for the balance check. I leave field 6 out on purpose. Its meaning is not pinned by anything here: it reads 4, 7 and 2 across the existing cases. The balance arithmetic does not need it.

The outcomes I settle are the ones the existing test already establishes. The first is a straight against a pair with Pair Plus 1 and Ante 2, paying 700, 400, 200, 400. The second is the same straight against three of a kind, paying 700, 0, 200, 0. The third is king high against a non-qualifying dealer, paying 0, 400, 0, 200. To these I add three cases.

The first new case is three of a kind against a pair. The ante bonus is 800 at 4:1, as the existing test already asserts for field 4. The player wins the ante and the play 1:1, giving 0, 400, 800, 400.

The second new case is the qualifying boundary itself. The existing comment says a dealer without Queen High does not qualify, so a dealer at rank 7, queen high, does qualify. A rank-6 king-high hand beats it, which should give 0, 400, 0, 400. This is the case most likely to go wrong with an off-by-one in the qualification comparison. Only rank 8 is covered today, so nothing currently distinguishes "below queen" from "queen or below".

The third new case is a plain loss: king high against a dealer's pair with no Pair Plus, where everything should be 0. From 10000 the balance should come back as 10000 unchanged. That shows no stray credit is made when nothing is won.

For fractional amounts I add Pair Plus "0.5" and Ante "2.5" with the straight against a pair. The texts are probably parsed the way `Gfx.parseAmount` parses them, giving 50 and 250. Pair Plus at 6:1 with its stake is then 350. The ante bonus is its odds alone, 250. The ante and play pay 1:1 with stake, 500 each. This makes sure the hundredths survive the whole settlement and not just whole-unit amounts.

The balances I loop over are 1, 2550, 10000 and 123456. The value 1 is the smallest non-zero amount. 2550 is 25.50, a start that is not a whole amount. 10000 keeps the current reference point inside the loop. 123456 is large enough that any truncation or fixed offset would show. I avoid a start of 0 deliberately. A reply that lost everything from 0 would carry a balance of 0, and I do not want the test to depend on whether that is written as "0" or left empty, the way `Gfx.formatNumber` shows zero.

Two examples with values. With a start of 2550, the straight against a pair should give payouts 700, 400, 200, 400 and a balance field of 2550 + 1700 = 4250. Under the present helper this start cannot even be expressed. With a start of 123456, the plain loss should give 0, 0, 0, 0 and a balance of exactly 123456.

Each assertion carries a message naming the balance and the two ranks. A failure inside the nested loop then says which combination broke. The reply code is checked as "call-ok" as well, so a reply that takes a different branch fails loudly rather than through a parse error. Nothing in the existing assertions is loosened or removed. `settlementFollowsThePayTables` keeps calling the four-argument form and so still settles from 100.00 exactly as before. The `balance` field is still written with an int, as it is today. The new test touches the same static round fields as the existing ones and resets them on every call, so its order relative to the other tests does not matter.

@@ -2,8 +2,10 @@
  * Calls ThreeCardGame's private rule methods by reflection on a game already at the table. Cards
  * read as value = card % 13 with 0 the ace, and suit = card / 13, as the hand cases bear out.
  * Amounts are in hundredths: the text "2" stands for 200 and a balance of 10000 for 100.00.
- * callReply primes the private round fields and parses the first seven '~' fields of the built
- * reply.
+ * callReply primes the private round fields from a starting balance, 100.00 unless one is given,
+ * and parses the first seven '~' fields of the built reply; fields 2 to 5 are what Pair Plus, the
+ * ante, the ante bonus and the play pay out, and field 1 is the starting balance with those
+ * credited.
  */
 package game.poker;
 
@@ -65,8 +67,17 @@
 	/** The call-ok reply for Pair Plus and Ante texts and the two hands, from a balance of 100.00. */
 	static String[] callReply(String pairPlus, String ante, int playerRank, int dealerRank) throws Exception
 	{
+		return callReply(10000, pairPlus, ante, playerRank, dealerRank);
+	}
+
+	/**
+	 * The call-ok reply for Pair Plus and Ante texts and the two hands, from the given balance in
+	 * hundredths.
+	 */
+	static String[] callReply(int balance, String pairPlus, String ante, int playerRank, int dealerRank) throws Exception
+	{
 		set(ThreeCardGame.class, "actionCode", (byte) 1);
-		set(ThreeCardGame.class, "balance", 10000);
+		set(ThreeCardGame.class, "balance", balance);
 		set(ThreeCardGame.class, "playBet", 1);
 		set(ThreeCardGame.class, "playerRank", playerRank);
 		set(ThreeCardGame.class, "dealerRank", dealerRank);
@@ -78,6 +89,15 @@
 		for (int i = 0; i < fields.length; i++)
 			fields[i] = r.next();
 		return fields;
+	}
+
+	/** What a call-ok reply pays out, fields 2 to 5: Pair Plus, ante, ante bonus and play. */
+	static long[] paidOut(String[] reply)
+	{
+		long[] paid = new long[4];
+		for (int i = 0; i < paid.length; i++)
+			paid[i] = Long.parseLong(reply[i + 2]);
+		return paid;
 	}
 
 	@Test
@@ -97,6 +117,39 @@
 		assertEquals(4100L, call("payout", new Class<?>[] { int.class, int.class }, 100, 0));
 		assertEquals(500L, call("payout", new Class<?>[] { int.class, int.class }, 100, 3));
 		assertEquals(0L, call("payout", new Class<?>[] { int.class, int.class }, 100, 5));
+	}
+
+	@Test
+	public void settlementCreditsAnyStartingBalance() throws Exception
+	{
+		// Each case: Pair Plus, Ante, the player's and the dealer's rank, and what Pair Plus, the
+		// ante, the ante bonus and the play pay out, which must not depend on the balance.
+		Object[][] cases = {
+			{ "1", "2", 2, 4, new long[] { 700, 400, 200, 400 } },
+			{ "1", "2", 2, 1, new long[] { 700, 0, 200, 0 } },
+			{ "", "2", 1, 4, new long[] { 0, 400, 800, 400 } },
+			{ "", "2", 6, 8, new long[] { 0, 400, 0, 200 } },
+			// a dealer with Queen High qualifies, and a king-high hand beats it 1:1
+			{ "", "2", 6, 7, new long[] { 0, 400, 0, 400 } },
+			// a dealer's pair takes the ante and the play from a king-high hand
+			{ "", "2", 6, 4, new long[] { 0, 0, 0, 0 } },
+			// amounts below a whole unit are settled in hundredths like any other
+			{ "0.5", "2.5", 2, 4, new long[] { 350, 500, 250, 500 } } };
+		// 1 is the smallest amount, 2550 is 25.50 and 123456 is large enough to show any offset.
+		for (int balance : new int[] { 1, 2550, 10000, 123456 })
+			for (Object[] c : cases)
+			{
+				String[] reply = callReply(balance, (String) c[0], (String) c[1], (Integer) c[2], (Integer) c[3]);
+				long[] paid = (long[]) c[4];
+				String where = "from " + balance + " with ranks " + c[2] + " and " + c[3];
+				assertEquals(where, "call-ok", reply[0]);
+				assertArrayEquals(where, paid, paidOut(reply));
+				// the new balance is the starting one with every payout credited, and nothing else
+				long total = balance;
+				for (long amount : paid)
+					total += amount;
+				assertEquals(where, total, Long.parseLong(reply[1]));
+			}
 	}
 
 	@Test
